Production figures on a job-order stock are changed today by reading a counter and writing back a new value. Normal production, defect production, operator-entered and pallet-sent totals can therefore go negative or overflow. The blockUpdate flag is stored but nothing honours it, and every screen works out totals such as produced quantity, defect rate or the quantity still to be palletised for itself. The stock state should let these counts be changed by signed amounts. While updates are blocked, nothing should change. No total may drop below zero, and the derived figures should be available in one consistent form.

The class is a mutable holder that sits on top of the stock DTO and adds desktop-side counters: operatorEnteredQuantity, producedDefectQuantity, totalNormalQuantity and totalPalletSentQuantity. It also holds a set of percentages, a buffer quantity, a batch code and the workstation components. Apart from resetDefaults and toString, every member is a bare getter or setter. The header comment says this plainly: "plain accessors with no validation". Anything that wants to add to a counter has to read it, add, and write the sum back.

That read-modify-write pattern already exists in the program. The scrap and rework service changes the inherited defect quantity with setDefectQuantity(getDefectQuantity() + delta). A correction that overshoots lands silently in the field as a negative count. For the int counters, a large enough sum wraps around.

The blockUpdate flag makes the gap sharper. Its comment says it is cleared by resetDefaults and that this class stores the flag but never reads it. The light mapper copies it from one instance to another, so the program clearly treats it as real state. Still, the class offers no operation that the flag could block. A flag named blockUpdate that blocks nothing invites every caller to remember the check, and some will forget.

The figures derived from these counters are also left to callers. The job-order code computes a free quantity from getTotalNormalQuantity, and the stock detail dialog shows the pallet-sent total next to the scrap percentages. Total produced quantity, defect share and the quantity reported but not yet palletised all follow from the local fields alone. They belong with the state so that every screen computes them the same way.

I want signed "record" operations for the four counters. They should do three things in one place. First, reject amounts that make no sense: a non-finite double, or an int sum that overflows. Second, refuse to change anything while blockUpdate is set. Third, refuse any change that would leave a total below zero. Alongside them I want three read-only figures: total produced quantity, produced defect rate, and unpalletised quantity.

I considered adding validation to the existing setters instead. That would change what current callers get. resetDefaults relies on the setters, and the mapper and the job-order code pass whatever values they have. A setter that suddenly throws or ignores its argument while blocked would break those paths. It would also make resetDefaults behave differently depending on the flag, even though resetDefaults clears that flag itself near the end. So the setters stay as plain assignments and ignore blockUpdate. The new operations are an additional, checked path for incremental changes, and the field comment has to say exactly that.

On a blocked update, the operation returns false and logs a warning with the existing logger. It does not throw. A blocked update is an expected state, not a programming error, and a boolean lets a caller skip its follow-up work without a try block.

Invalid input is different. A NaN or infinite amount, an int overflow, or a result below zero is a caller bug, so it throws IllegalArgumentException and leaves the field untouched. The order of checks matters. The finite check on doubles comes first, so a NaN is reported even while blocked. After that comes the blocked check, and only then the range check. That way a blocked instance never throws over a finite value it would not have applied anyway.

For ints I use Math.addExact and turn its ArithmeticException into an IllegalArgumentException that names the counter. The failure then looks the same as the negative case.

The derived figures need some care. The total produced quantity is totalNormalQuantity plus producedDefectQuantity, computed as a long. Two ints near the limit then cannot wrap. The defect rate is producedDefectQuantity times 100 divided by that total. When the total is zero or less it returns 0 rather than NaN or infinity, which matches the zero defaults resetDefaults puts in place. A negative total can only come from the plain setters. The unpalletised quantity is operatorEnteredQuantity minus totalPalletSentQuantity, clamped at zero. A pallet total above the reported quantity shows as nothing left rather than a negative remainder.

Take an instance with totalNormalQuantity 40 and producedDefectQuantity 10. Today a screen that wants the produced total adds them itself. After the change, getTotalProducedQuantity gives 50 and getProducedDefectRate gives 20.0. A correction of minus 15 defects today turns the count into minus 5 through the setter. With recordProducedDefectQuantity(-15), it throws, and the count stays at 10.

With blockUpdate set, recordNormalQuantity(5) returns false and totalNormalQuantity stays at 40. setTotalNormalQuantity(45) still writes 45, exactly as it does now.

For pallets, take operatorEnteredQuantity 120 and totalPalletSentQuantity 100. getUnpalletizedQuantity gives 20. After recordPalletSentQuantity(30), it gives 0, not minus 10, and the pallet total is 130. I deliberately do not cap pallets at the operator-entered quantity. Nothing in these fields says the two must stay ordered.

Double arithmetic has one edge. A total of 5.0 corrected by an amount slightly larger than 5.0 comes out a hair below zero, and the operation rejects it. I accept that strictness rather than inventing a tolerance the domain does not define.

Beyond the new methods, two comments become false and must change. The header says that apart from resetDefaults and toString the members are plain accessors. The blockUpdate comment says the class never reads the flag. Both get rewritten to describe the new behaviour. resetDefaults, toString and every existing accessor keep their signatures and results, so the mapper, the dialogs and the job-order code compile and behave as before.

Tests should pin down several things for each counter. A positive and a negative amount should apply. A result below zero should throw and leave the value unchanged. Int overflow at Integer.MAX_VALUE should throw. NaN and infinity should throw even while blocked. Every record method should return false and change nothing while blocked, and plain setters should still write. Finally, the defect rate should be 0 for an empty state, the unpalletised quantity should clamp at zero, and the produced total should not wrap for two large ints.

@@ -3,8 +3,11 @@
  * operator-entered and defect counts, pallet totals, scrap and quality percentages, buffer
  * quantity, batch code, and the current and candidate workstation components. resetDefaults puts
  * both the inherited fields and these extra fields back to a neutral state, which lets one
- * instance be reused between job orders. Apart from that method and toString, the members are
- * plain accessors with no validation.
+ * instance be reused between job orders. Normal, defect, operator-entered and pallet-sent counts
+ * can also be changed by signed amounts through the record methods, which refuse to run while
+ * updates are blocked and never let a total drop below zero; the produced total, defect rate and
+ * unpalletized quantity are derived from those counts on request. The remaining members are plain
+ * accessors with no validation.
  */
 package com.bellerel.desktop.config2;
 
@@ -26,7 +29,8 @@
     private int producedDefectQuantity = 0; // Hatalı üretim
 
     /**
-     * Cleared by resetDefaults; this class stores the flag but never reads it itself.
+     * Cleared by resetDefaults. While set, the record methods leave every count unchanged and
+     * return false; the plain setters ignore it.
      */
     private boolean blockUpdate = false;
     private int totalNormalQuantity = 0;
@@ -106,6 +110,44 @@
         this.blockUpdate = blockUpdate;
     }
 
+    /**
+     * Tells whether a record call may change a count, logging the refused change otherwise.
+     */
+    private boolean acceptsUpdate(String what, Object delta) {
+        if (blockUpdate) {
+            logger.warn("Change of {} by {} ignored, updates are blocked", what, delta);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireFinite(String what, double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException(what + " change must be a finite number: " + delta);
+        }
+    }
+
+    private static int addNonNegative(String what, int current, int delta) {
+        int updated;
+        try {
+            updated = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(what + " would overflow: " + current + " + " + delta, e);
+        }
+        if (updated < 0) {
+            throw new IllegalArgumentException(what + " would become negative: " + updated);
+        }
+        return updated;
+    }
+
+    private static double addNonNegative(String what, double current, double delta) {
+        double updated = current + delta;
+        if (updated < 0d) {
+            throw new IllegalArgumentException(what + " would become negative: " + updated);
+        }
+        return updated;
+    }
+
     public WorkStationComponentDto getCurrentWsComponent() {
         return currentWsComponent;
     }
@@ -138,6 +180,21 @@
         this.operatorEnteredQuantity = operatorEnteredQuantity;
     }
 
+    /**
+     * Adds a signed amount to the operator-entered quantity. Returns false and changes nothing
+     * while updates are blocked.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or the total would become negative
+     */
+    public boolean recordOperatorEnteredQuantity(double delta) {
+        requireFinite("operatorEnteredQuantity", delta);
+        if (!acceptsUpdate("operatorEnteredQuantity", delta)) {
+            return false;
+        }
+        operatorEnteredQuantity = addNonNegative("operatorEnteredQuantity", operatorEnteredQuantity, delta);
+        return true;
+    }
+
     public int getProducedDefectQuantity() {
         return producedDefectQuantity;
     }
@@ -146,6 +203,20 @@
         this.producedDefectQuantity = producedDefectQuantity;
     }
 
+    /**
+     * Adds a signed amount to the produced defect quantity. Returns false and changes nothing
+     * while updates are blocked.
+     *
+     * @throws IllegalArgumentException if the total would overflow or become negative
+     */
+    public boolean recordProducedDefectQuantity(int delta) {
+        if (!acceptsUpdate("producedDefectQuantity", delta)) {
+            return false;
+        }
+        producedDefectQuantity = addNonNegative("producedDefectQuantity", producedDefectQuantity, delta);
+        return true;
+    }
+
     public int getTotalNormalQuantity() {
         return totalNormalQuantity;
     }
@@ -154,6 +225,27 @@
         this.totalNormalQuantity = totalNormalQuantity;
     }
 
+    /**
+     * Adds a signed amount to the normal production total. Returns false and changes nothing
+     * while updates are blocked.
+     *
+     * @throws IllegalArgumentException if the total would overflow or become negative
+     */
+    public boolean recordNormalQuantity(int delta) {
+        if (!acceptsUpdate("totalNormalQuantity", delta)) {
+            return false;
+        }
+        totalNormalQuantity = addNonNegative("totalNormalQuantity", totalNormalQuantity, delta);
+        return true;
+    }
+
+    /**
+     * Normal and defect production together, summed as a long so large counts cannot wrap.
+     */
+    public long getTotalProducedQuantity() {
+        return (long) totalNormalQuantity + producedDefectQuantity;
+    }
+
     public double getYtdScrapPercentage() {
         return ytdScrapPercentage;
     }
@@ -176,6 +268,17 @@
 
     public void setScrapPercentage(double scrapPercentage) {
         this.scrapPercentage = scrapPercentage;
+    }
+
+    /**
+     * Share of defects in the produced total as a percentage, or 0 when nothing has been produced.
+     */
+    public double getProducedDefectRate() {
+        long totalProduced = getTotalProducedQuantity();
+        if (totalProduced <= 0) {
+            return 0d;
+        }
+        return producedDefectQuantity * 100d / totalProduced;
     }
 
     public double getQuality() {
@@ -214,6 +317,28 @@
 
     public void setTotalPalletSentQuantity(double totalPalletSentQuantity) {
         this.totalPalletSentQuantity = totalPalletSentQuantity;
+    }
+
+    /**
+     * Adds a signed amount to the pallet notification total. Returns false and changes nothing
+     * while updates are blocked.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or the total would become negative
+     */
+    public boolean recordPalletSentQuantity(double delta) {
+        requireFinite("totalPalletSentQuantity", delta);
+        if (!acceptsUpdate("totalPalletSentQuantity", delta)) {
+            return false;
+        }
+        totalPalletSentQuantity = addNonNegative("totalPalletSentQuantity", totalPalletSentQuantity, delta);
+        return true;
+    }
+
+    /**
+     * Operator-entered quantity not yet covered by pallet notifications, never below zero.
+     */
+    public double getUnpalletizedQuantity() {
+        return Math.max(0d, operatorEnteredQuantity - totalPalletSentQuantity);
     }
 
     /**
